The task guide dialog tells the user about a task with a title, an optional description and a button, but it has no way to say how much of that task is already done. For a task made of several steps, a user who is one step from the end sees the same prompt as one who has not started, and loses a good reason to go on. Let callers supply the finished and total step counts, and show them as a bar with a short label above the button. Existing callers, and tasks without a step total, must keep today's card.

The dialog currently takes four parameters: `taskTitle`, `taskDesc`, `onGoTask` and `onDismiss`. Its header comment lists what the card holds: the title, an optional description and the button. Step counts have no parameter of their own, so a caller who knows them can only write them into one of the two strings. That gives plain text at best, and every caller would have to invent its own wording.

The data I need is two integers, the finished count and the total. I prefer these to a ready-made fraction, because a fraction can fill a bar but cannot produce a label such as 3/10. With both counts the dialog can derive the fraction itself, so the bar and the label always come from the same numbers. A total of zero or less then reads naturally as "this task has no steps to show", and I need no separate switch for it.

How the parameters are added matters more than it first seems. Appending two defaulted integers after `onDismiss` would break any caller that passes `onDismiss` as a trailing lambda, because the last parameter would no longer be a function. Inserting them before the callbacks would break a caller that passes all four arguments by position. I don't know which style callers use, and both are ordinary Kotlin for this signature.

So I keep the four-parameter function exactly as it is declared and let it delegate to a second `TaskGuideDialog` that also takes `finishedSteps` and `totalSteps`. The old function passes 0 for both, and 0 steps in total means no progress section. The new overload still ends with `onGoTask` and `onDismiss`, so the trailing-lambda style works there as well. The two overloads differ in parameter count and none of the parameters has a default, so a call cannot be ambiguous.

Inside the card, the progress section belongs just above the `dp_24` spacer that precedes the button, so it is the last thing read before the action. I wrap both the section and its own `dp_12` spacer in a `totalSteps > 0` check. If the spacer stood outside the check, a card without progress would grow by that gap, and existing prompts would change their height for no reason.

The bar itself goes into a private composable, `TaskProgress`, which keeps the dialog body short. I build it from two nested boxes instead of the Material progress indicator. The indicator's signature for a determinate value has changed between Material 3 releases, and it takes a plain colour, whereas I want the fill to carry the same `gradientStart` and `gradientEnd` colours as the button below it. `Brush.horizontalGradient` does that with one new import. I take the height from `dp_12`, a dimension that I already rely on for the spacing here, so no new resource is needed.

The counts may be inconsistent, for instance when a finished count is refreshed before the total. I clamp the finished count to the range from 0 to `totalSteps` before using it. `coerceIn` throws when the upper bound is below the lower one, but the `totalSteps > 0` check in the dialog rules that out, and the comment on `TaskProgress` states the requirement. The division needs a float operand, because integer division would give 0 for every unfinished task.

Some values make this concrete. With 3 finished steps out of 10, the present dialog has nowhere to put the numbers; the new overload fills 0.3 of the bar and shows "已完成 3/10". With 12 out of 10, the count is clamped to 10, so the bar is full and the label reads "已完成 10/10". With -1 out of 5, the bar is empty and the label reads "已完成 0/5". With 3 out of 0, neither the bar nor the label appears, and the same holds for every call through the four-parameter function.

An empty bar still needs its full height. The inner box sets the height and only its width shrinks to zero, so the outer box keeps its `dp_12` height and the faint track stays visible. The outer box also does the clipping, so a very small share is cut to the rounded end of the track instead of showing square corners. The label is a text node of its own, which means the progress does not depend on seeing the coloured part.

A Compose UI test should pin down the label for an ordinary pair such as 3 and 10, the two clamped cases, and the absence of any label when the total is 0. One more case should call the four-parameter form with a trailing lambda for `onDismiss` and check that no progress label is displayed; that guards both the call style and the unchanged card. The header comment lists the contents of the card, so it has to mention the optional progress bar too.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-window modal prompt for a task: a dimmed backdrop and a centred card with the task
- * title, an optional description and a button that calls onGoTask. Both the dialog's own dismiss
- * request and a tap on the backdrop are routed to onDismiss. The button only invokes onGoTask, so
- * hiding the dialog after it is left to the caller.
+ * title, an optional description, an optional progress bar and a button that calls onGoTask. Both
+ * the dialog's own dismiss request and a tap on the backdrop are routed to onDismiss. The button
+ * only invokes onGoTask, so hiding the dialog after it is left to the caller.
  */
 package com.solvotor.create.ui.task
 
@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -39,6 +40,27 @@
 fun TaskGuideDialog(
     taskTitle: String,
     taskDesc: String,
+    onGoTask: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    TaskGuideDialog(
+        taskTitle = taskTitle,
+        taskDesc = taskDesc,
+        finishedSteps = 0,
+        totalSteps = 0,
+        onGoTask = onGoTask,
+        onDismiss = onDismiss
+    )
+}
+
+// Also shows how many of the task's steps are finished. A totalSteps of zero or less means that the
+// task has no steps to show, and the card then has no progress section.
+@Composable
+fun TaskGuideDialog(
+    taskTitle: String,
+    taskDesc: String,
+    finishedSteps: Int,
+    totalSteps: Int,
     onGoTask: () -> Unit,
     onDismiss: () -> Unit
 ) {
@@ -85,6 +107,11 @@
                         textAlign = TextAlign.Center
                     )
                 }
+                // Without a step total, both the progress and its spacer are skipped.
+                if (totalSteps > 0) {
+                    Spacer(Modifier.height(dimensionResource(R.dimen.dp_12)))
+                    TaskProgress(finishedSteps = finishedSteps, totalSteps = totalSteps)
+                }
                 Spacer(Modifier.height(dimensionResource(R.dimen.dp_24)))
                 // The button spans the card's full width and uses the theme's two gradient
                 // colours.
@@ -99,3 +126,32 @@
         }
     }
 }
+
+// A rounded bar filled by the finished share, with the counts written under it. The finished count
+// is clamped to 0..totalSteps; totalSteps must be positive.
+@Composable
+private fun TaskProgress(finishedSteps: Int, totalSteps: Int) {
+    val finished = finishedSteps.coerceIn(0, totalSteps)
+    val fillColors = listOf(ColorPalette.gradientStart(), ColorPalette.gradientEnd())
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(percent = 50))
+                .background(ColorPalette.textPrimary().copy(alpha = 0.1f))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(finished / totalSteps.toFloat())
+                    .height(dimensionResource(R.dimen.dp_12))
+                    .background(Brush.horizontalGradient(fillColors))
+            )
+        }
+        Spacer(Modifier.height(dimensionResource(R.dimen.dp_12)))
+        Text(
+            text = "已完成 $finished/$totalSteps",
+            color = ColorPalette.textPrimary().copy(alpha = 0.75f),
+            fontSize = 14.sp
+        )
+    }
+}
